When a consumed event group has no identifier in the extract, the mapping never recognises the SD event group it created for it earlier. Each further run therefore asks for another one under the same client service. The same happens if the identifier is supplied later: the SD event group without an id stays behind and a second one is requested. Such event groups should be recognised again within their client service, and a missing id should be filled in once the extract provides it. An SD event group that already has a different id must not be taken over, and reused groups keep their timer reference.

The lookup that decides between reuse and creation compares identifiers and nothing else. It filters the SD event groups of the client service through sameId, and sameId demands that both values are non-null and equal. For groups with proper ids that is exactly right. For a group whose identifier is missing on either side, the lookup can only answer null, and null sends execute into the creation branch.

The creation branch makes this self-perpetuating. It builds a naming key for the consumed event group, creates the SD group and passes the extract's identifier straight to setSdConsumedEventGroupId. If that identifier is null, the new SD group has no id, so the next run cannot find it either. The comment above the lookup even says so: a new SD event group is requested on every call. What the create call does when the key has been used before is not something I want to rely on.

Take an event group whose identifier is null, mapped twice. Under the present lines the first run finds nothing and creates a group with a null id. The second run evaluates sameId(null, null), gets false, and requests creation again. With the new lines the second run still gets no match by id, but then resolves the group by its naming key, sees that its id is null and that it belongs to this client service, and returns it. No creation takes place.

Now let the extract gain identifier 5 after that first run. Today sameId(null, 5) is false, so a second SD group is requested with id 5 while the first stays without one. With the change the first group is found by its key, and the new else-if branch sets its id to 5. On the run after that, sameId(5, 5) is true and the ordinary match takes over, so the fallback is needed only until the id is known.

The simplest alternative would be to let sameId treat two nulls as equal. I reject that because it would make every group without an id match every other one. With two event groups in one service that both lack an identifier, the second would land on the SD group of the first, and their activation references would be mixed up. An absent id carries no identity, so something else has to supply it.

The naming key is the natural source for that identity. The creation branch already derives it from the consumed event group, so it is what ties the created object to its origin. I resolve it through extract2EcucRelations.getEcucObject with the SD event group type. I still have to check that this lookup really knows SD event groups created through the client service. If it does not, it probably returns null, and the behaviour is then the one we have now.

Matching by key first, or by key regardless of id, would be a wider change than the problem calls for. The id is what identifies an event group in service discovery, so it keeps priority, and the first group with the same id is still returned. The key is consulted only when that search comes up empty, and what it yields is accepted only while its own id is missing. If the SD group found by key has id 7 and the extract says 5, it is refused and creation goes ahead as before.

The reverse case deserves a decision too: the extract has lost its identifier while the SD group still has 7. I leave that as it is, which means a new group is requested. Taking the group over would mean either keeping an id the extract no longer states or erasing it, and I cannot justify either choice from this code. The rule stays easy to state: only an SD group without an id can be recognised by its key.

The relation lookup is not tied to a client service, since it takes only a type and a key. Two services could probably hold event groups whose keys lead to the same object. For that reason I do not return its result directly but search for an equal object among the groups of the client service passed in. If it lives elsewhere, the result is null and the current service gets its own group.

Lookup and creation must build the key in the same way, otherwise the fallback would quietly stop finding anything. I therefore move the key construction into one small private method that both use. Creating the key once up front in execute would also work, but then it would be built even for groups that match by id, where nobody needs it.

The flag handed to the timer mapping follows from the lookup result, so it changes for these groups: isSdConsumedEventGroupCreateNeeded becomes false when the group is recognised by its key. That is what the flag is meant to say, because the group did exist on entry. It is still captured before the creation branch, and the position of the timer call does not move.

The timer reference stays a matter of first creation. A group recognised by its key is treated like one recognised by its id: whatever timer reference it has is left alone. The consequence is that a hand-made group with the right name, no id and no timer gets its id but no timer. Overwriting the reference would risk discarding a deliberate setting, so I accept that. The id is different, as it is written only when the SD side has none and the extract has one, so nothing is lost.

For callers the entry point is unchanged. The class is bound as the implementation of its mapping interface in the rules module, and neither the type nor the signature of execute is touched. Only private methods move: findSdConsumedEventGroup can no longer be static because it needs the injected naming rule and relations. Several comments become false with the new behaviour, namely the file header, the remark above the lookup, the one about the timer and id, and the last sentence on sameId, so they have to be brought into line.

Tests should pin down the id match first, with a check that the relation lookup is not asked when it succeeds. Then come the null identifier on a second run, the later arrival of 5 on a group without an id, and the refusal of a group with id 7. A further case should let the lookup return a group of another client service and expect a creation. For the recognised groups I would also assert that the timer mapping receives false and that the timer reference is not set again.

@@ -1,7 +1,9 @@
 /*
  * Maps each consumed event group of a consumed service instance onto an SD consumed event group
- * under an SD client service. It reuses an existing group whose id matches, or creates and
- * initialises a new one. For each event group it first runs the client-timer mapping from the
+ * under an SD client service. It reuses an existing group whose id matches. Failing that, it
+ * reuses the group that belongs to the event group's naming key, as long as that group has no id
+ * yet, and fills in the id once the extract provides one. Otherwise it creates and initialises a
+ * new group. For each event group it first runs the client-timer mapping from the
  * internal mapping manager. Then, for each routing group that has an ECUC SoAd routing group, it
  * fills the TCP, UDP or multicast activation reference and logs an error when a different one is
  * already set. Multicast routing groups also add a socket connection group reference, found
@@ -109,9 +111,9 @@
 
         // Iterate over all consumed event groups of the consumed service instance
         for (IConsumedEventGroup consumedEventGroup : consumedServiceInstance.getConsumedEventGroup()) {
-            // The lookup matches by event group identifier only; an event group with a null
-            // identifier never matches, because sameId rejects null, so a new SD event group is
-            // requested on every call.
+            // The lookup matches by event group identifier first. When that finds nothing, an SD
+            // event group without an id is recognised by its naming key, so an event group whose
+            // identifier is missing in the extract is not requested anew on every call.
             ISdConsumedEventGroup sdConsumedEventGroup = findSdConsumedEventGroup(sdClientService, consumedEventGroup);
             // Captured before the create branch, so the timer mapping learns whether the event
             // group was absent on entry, not whether creation later succeeded.
@@ -127,21 +129,25 @@
             }
             if (sdConsumedEventGroup == null) {
                 // first creation
-                sdConsumedEventGroup = sdClientService.createSdConsumedEventGroup(
-                        this.namingRule.create().setEcucType(ISdConsumedEventGroup.class).setTarget(consumedEventGroup).build());
+                sdConsumedEventGroup = sdClientService.createSdConsumedEventGroup(buildSdConsumedEventGroupKey(consumedEventGroup));
                 // Creation may yield null; the whole event group is then skipped, including all
                 // its routing groups.
                 if (sdConsumedEventGroup == null) {
                     continue;
                 }
                 if (sdClientConfig != null) {
-                    // The timer reference and the event group id are set only on first creation;
-                    // an existing SD event group keeps its timer reference, and its id already
-                    // equals the extract's because that is how it was found.
+                    // The timer reference is set only on first creation; an existing SD event
+                    // group keeps its timer reference, no matter whether it was found by its id
+                    // or by its naming key.
                     sdConsumedEventGroup.setSdConsumedEventGroupTimerRef(sdInstance.getSdClientTimer(this.namingRule.create().setEcucType(ISdClientTimer.class)
                                     .setTarget(sdClientConfig).addContext(UniqueIdGenerator.collectIDs(sdClientConfig)).build()));
                 }
                 // first creation
+                sdConsumedEventGroup.setSdConsumedEventGroupId(consumedEventGroup.getEventGroupIdentifier());
+            } else if (sdConsumedEventGroup.getSdConsumedEventGroupId() == null && consumedEventGroup.getEventGroupIdentifier() != null) {
+                // The SD event group was found by its naming key and the extract knows the
+                // identifier by now; from the next call on it is found by its id. An id that is
+                // already set is never overwritten here.
                 sdConsumedEventGroup.setSdConsumedEventGroupId(consumedEventGroup.getEventGroupIdentifier());
             }
 
@@ -248,23 +254,66 @@
     }
 
     /**
-     * Returns the existing ISdConsumedEventGroup with the same event group id, or null
+     * Returns the existing ISdConsumedEventGroup with the same event group id. If there is none,
+     * returns the one without an id that belongs to the naming key of the event group, or null
      *
      * @param model client service to search in
      * @param eventGroup consumed event group to match
      *
      * @return ISdConsumedEventGroup
      */
-    private static ISdConsumedEventGroup findSdConsumedEventGroup(ISdClientService model, IConsumedEventGroup eventGroup) {
+    private ISdConsumedEventGroup findSdConsumedEventGroup(ISdClientService model, IConsumedEventGroup eventGroup) {
         // Duplicate SD event groups with the same id are not reported; the first one in the order
         // of getSdConsumedEventGroup is returned.
-        return model.getSdConsumedEventGroup().stream().filter(sdEventGroup -> sameId(sdEventGroup.getSdConsumedEventGroupId(), eventGroup.getEventGroupIdentifier())).findFirst()
+        ISdConsumedEventGroup sameIdEventGroup = model.getSdConsumedEventGroup().stream()
+                        .filter(sdEventGroup -> sameId(sdEventGroup.getSdConsumedEventGroupId(), eventGroup.getEventGroupIdentifier())).findFirst()
                         .orElse(null);
+        if (sameIdEventGroup != null) {
+            return sameIdEventGroup;
+        }
+
+        return findSdConsumedEventGroupWithoutId(model, eventGroup);
+    }
+
+    /**
+     * Returns the ISdConsumedEventGroup that belongs to the naming key of the event group, provided
+     * that it has no event group id yet and is part of the given client service, or null
+     *
+     * @param model client service to search in
+     * @param eventGroup consumed event group to match
+     *
+     * @return ISdConsumedEventGroup
+     */
+    private ISdConsumedEventGroup findSdConsumedEventGroupWithoutId(ISdClientService model, IConsumedEventGroup eventGroup) {
+        ISdConsumedEventGroup namedEventGroup =
+                        this.extract2EcucRelations.getEcucObject(ISdConsumedEventGroup.class, buildSdConsumedEventGroupKey(eventGroup));
+        // An id that is set but did not match denotes a different event group, which must not be
+        // taken over just because the names agree.
+        if (namedEventGroup == null || namedEventGroup.getSdConsumedEventGroupId() != null) {
+            return null;
+        }
+
+        // The relation lookup is not limited to one client service, so the result only counts when
+        // it is one of the event groups of the given service.
+        return model.getSdConsumedEventGroup().stream().filter(sdEventGroup -> namedEventGroup.equals(sdEventGroup)).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the naming key of the SD consumed event group. Creation and lookup both use it, so
+     * that an SD event group is found again under the key it was created with.
+     *
+     * @param eventGroup consumed event group the key is built for
+     *
+     * @return INamingKey
+     */
+    private INamingKey buildSdConsumedEventGroupKey(IConsumedEventGroup eventGroup) {
+        return this.namingRule.create().setEcucType(ISdConsumedEventGroup.class).setTarget(eventGroup).build();
     }
 
     /**
      * Null-aware equality in which two nulls count as different: sameId(5, 5) is true,
-     * sameId(null, null) is false, so a missing id on either side never causes reuse.
+     * sameId(null, null) is false, so a missing id on either side is never a match by id. Reuse of
+     * an SD event group without an id is decided by its naming key instead.
      */
     private static boolean sameId(BigInteger a, BigInteger b) {
         return a != null && b != null && a.equals(b);
